The alert dialog's onCreate does everything in one block. It sizes the window, caps the panel width and binds the message, which has a link branch and a plain branch. It also fetches the window into a local, checks that local for null, and then calls getWindow() again instead of using it. Separate the panel sizing from the message binding so each part reads on its own. Behaviour for every caller stays the same.

Today onCreate runs three jobs one after the other. It stretches the window to match the parent, caps main_container at 500dp when the screen is wider, and then decides how to put the text into the TextView. The sizing step has a small awkwardness. It stores this.getWindow() in window and checks window for null, but then calls this.getWindow() a second time for setLayout. The local is declared and never used past the check. The message step is an if/else inside the same method: SpannableString gets a transparent highlight, SPANNABLE buffer type and LinkMovementMethod, and everything else gets a plain setText.

I want two private helpers called from onCreate. One sizes the panel and uses the local window for setLayout, so the null check actually guards the call it protects. The other takes the TextView and binds text. In that one I turn the branch into an early return for the plain case, so the link setup reads as the main path with its comments right beside it. onCreate then reads as layout, sizing, binding and the OK button, which matches the dialog's job as the header comment describes it. I considered widening the link check to any Spanned so a SpannableStringBuilder also gets LinkMovementMethod. That would be a behaviour change, though, and the existing comment documents the narrower rule on purpose, so I keep the instanceof SpannableString test exactly as it is. I also considered folding the width rule into a general helper shared with the sibling dialogs. I don't, because that would reach outside this class.

Nothing public changes. The constructor, close(), onClick and onStop stay as they are. Both known callers pass a CharSequence and call show(), and that still works: the account code passes a formatted line and the billing fragment passes a spannable text. The order of work inside onCreate is unchanged. The content view is set first, then the window and container are sized, then the text is bound, then the button listener is attached. The comment about SpannableStringBuilder stays true, and I keep it next to the check it describes.

For a plain String such as "Saved", the current lines go to the else branch and call tv.setText("Saved") with no movement method. The new helper fails the instanceof test, calls tv.setText("Saved") and returns, which gives the same result. For a SpannableString that holds a ClickableSpan, both versions set Color.TRANSPARENT as the highlight, set the text with BufferType.SPANNABLE and install LinkMovementMethod.getInstance(), so taps on the span still fire. On a screen whose width exceeds the 500dp pixel value, main_container still gets maxWidth. Otherwise it still gets MATCH_PARENT.

A test should pin down three things. A SpannableString leaves the TextView with a LinkMovementMethod. A String or a SpannableStringBuilder leaves the movement method at whatever the layout gives. The container width follows the screenW > maxWidth rule. Those checks would catch any accidental drift in the reorganised method.

@@ -38,30 +38,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_alert);
-        Window window = this.getWindow();
+        applyPanelSize();
+
+        TextView tv = findViewById(R.id.textView);
+        bindMessage(tv);
+        Button yes = findViewById(R.id.btn_ok);
+        yes.setOnClickListener(this);
+    }
+
+    private void applyPanelSize() {
+        Window window = getWindow();
         if (window != null) {
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         int screenW = ScreenUtils.getScreenW(activity);
         int maxWidth = ScreenUtils.convertDipToPixels(activity, 500f);
         ViewGroup main_container = findViewById(R.id.main_container);
         main_container.getLayoutParams().width = screenW > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
-        TextView tv = findViewById(R.id.textView);
-        // Only SpannableString takes this path; other Spanned types such as SpannableStringBuilder
-        // go to the plain branch, where no movement method is set.
-        if (text instanceof SpannableString) {
-            // A transparent highlight hides the colored box that would otherwise be drawn over a
-            // link while it is pressed.
-            tv.setHighlightColor(Color.TRANSPARENT);
-            tv.setText(text, TextView.BufferType.SPANNABLE);
-            // Without LinkMovementMethod, ClickableSpans are drawn but ignore taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+    private void bindMessage(TextView tv) {
+        // Only SpannableString takes the link path; other Spanned types such as SpannableStringBuilder
+        // are set as plain text, where no movement method is set.
+        if (!(text instanceof SpannableString)) {
             tv.setText(text);
+            return;
         }
-        Button yes = findViewById(R.id.btn_ok);
-        yes.setOnClickListener(this);
+        // A transparent highlight hides the colored box that would otherwise be drawn over a
+        // link while it is pressed.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(text, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, ClickableSpans are drawn but ignore taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void onStop() {
